The fakes that put the user in a vehicle are of little use for testing code driven by activity transitions. The always-driving fake never sends a transition event, although its state flow reports Automotive. The stationary/automotive/stationary fake plays exactly one trip, so nothing can check that a second departure is noticed after the first arrival.

The always-driving fake should report that the user entered a vehicle, and tests should be able to play a chosen number of consecutive trips, with both flows on the same timeline. The existing single-trip fake must behave as it does today, and the always-unknown fake should still send no transitions.

The always-driving fake has two flows that contradict each other. Its motionActivityFlow is a MutableStateFlow holding MotionActivity.Automotive with confidence 100. Its requestActivityTransitionUpdates block also constructs a MotionActivity.Automotive, but it never passes that value to emit. The expression is evaluated, its result is dropped, and the flow completes without sending anything.

The compiler accepts this because a bare expression is a legal statement inside a flow builder. Wrapping that value in emit would not be the right repair, though. The trip fake's transition flow sends ActivityTransitionEvent objects, so the driving fake has to send the same kind of event: an enter for DetectedActivity.IN_VEHICLE. A collector then learns from the transition side what the state side already says.

The always-unknown fake has the same dropped expression with MotionActivity.Unknown, but there the empty result is correct. The transition API reports entering and leaving concrete activities such as STILL or IN_VEHICLE, and an unknown activity is not one of them. I keep that flow empty and replace the misleading expression with a comment that gives the reason, so nobody later "fixes" it into an invented event.

The second gap is the length of the script. The trip fake emits Stationary, waits, emits Automotive, waits, emits Stationary and completes. Code that detects trips usually keeps some state between events, and the typical mistake is failing to reset that state after an arrival. A single trip cannot expose such a mistake, because it only shows up at the next departure.

A second trip has the same shape as the first. After the opening Stationary, each trip is a delay, an Automotive, another delay and a Stationary. The closing Stationary of one trip also serves as the standing time before the next, so the sequence can repeat without an extra value at the seam. This makes repeat(trips) around those four statements enough for the state flow, with the opening emission left outside the loop.

The transition flow has the same structure: an opening STILL enter, then two switches per trip. Each event is currently spelled out over seven lines, and a switch needs two of them, so putting those blocks inside a loop would bury the timeline. I therefore introduce emitSwitch, a private suspend extension on FlowCollector of ActivityTransitionEvent. It emits the exit of one activity and then the enter of the next, with no delay between them.

The from parameter of emitSwitch is nullable because the first event of a timeline has no activity to leave. With from set to null, only the enter is emitted. The trip fakes need that for their opening STILL, and the always-driving fake needs exactly the same thing for IN_VEHICLE, so one helper covers every transition event these fakes send.

I considered a fully general script, in which the caller passes a list of activities with durations and both flows are derived from it. It would be more flexible, but it would need a new public vocabulary for activities and a mapping to both MotionActivity and DetectedActivity, including a rule for unknown. The concrete need here is repetition, and a trip count with one delay meets it with a much smaller surface. If tests later need uneven durations, the loop is easy to extend.

I also considered adding a trips parameter with a default to the existing function. Its name describes one specific sequence that ends back at stationary, so a call asking for three trips would read wrongly. A separate userMakingTrips states the intent, and the existing function keeps its signature and delegates to it with trips = 1. There is then only one implementation of the timeline to maintain.

Take a delayInMillis of 500. Today the trip fake's state flow gives Stationary at about 0 ms, Automotive at about 500 ms and Stationary at about 1000 ms, then completes. With trips = 1 the loop body runs once and produces the same three values at the same times. With trips = 2 the flow continues with Automotive at about 1500 ms and Stationary at about 2000 ms, and only then completes.

The transition side follows the same times. One trip gives a STILL enter at the start, a STILL exit and an IN_VEHICLE enter at about 500 ms, and an IN_VEHICLE exit and a STILL enter at about 1000 ms, which makes five events, in the order they have now. Two trips give nine events, because each further trip adds two switches of two events. For the always-driving fake, collecting the transition flow to a list gives an empty list today, and afterwards it gives one IN_VEHICLE enter.

There are a few edge cases. With trips = 0, repeat does nothing, so each flow sends its opening stationary signal and completes, which is a reasonable script for a user who never leaves. A negative count behaves the same way, and I do not add a check for it in a test fake. The driving fake's transition flow still completes after its single event, so a test that collects it to the end does not start to hang.

Timestamps keep their present source. Each ActivityTransitionEvent still receives Date().time, read when the event is constructed, and the state values still call getCurrentTime() at the moment they are emitted. Since emitSwitch builds the exit and the enter separately, their two timestamps can differ slightly, as they can now. Choosing a different clock for these events would be a separate decision, so I leave it alone.

Tests should run under virtual time and collect both flows of a two-trip fake, checking the full order of values and the time of each one. The single-trip fake deserves a check that it still yields three states and five events, so that the delegation is pinned down. For the constant fakes, one test should expect exactly one IN_VEHICLE enter while driving and another should expect no events while unknown. Any existing test that relies on the driving fake's transition flow being empty would have to change, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies scripted MotionActivityClient fakes that never touch Play services or sensors. Each
  * fake returns a fixed permission result and always reports motion activity as available. The
- * fakes differ only in what their two flows produce. Only the last fake depends on time: its flows
- * emit on a timeline set by the caller.
+ * fakes differ only in what their two flows produce. Only the trip fakes depend on time: their
+ * flows emit on a timeline set by the caller.
  */
 package com.zalsatia.motionactivityclient
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.location.DetectedActivity
 import java.util.Date
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 
@@ -27,6 +28,19 @@
     )
 
 /**
+ * Emits the exit of one activity and the enter of the next back to back. When from is null, as at
+ * the start of a timeline, only the enter is emitted.
+ */
+private suspend fun FlowCollector<ActivityTransitionEvent>.emitSwitch(from: Int?, to: Int) {
+    if (from != null) {
+        emit(
+            ActivityTransitionEvent(from, ActivityTransition.ACTIVITY_TRANSITION_EXIT, Date().time)
+        )
+    }
+    emit(ActivityTransitionEvent(to, ActivityTransition.ACTIVITY_TRANSITION_ENTER, Date().time))
+}
+
+/**
  * Each call to motionActivityFlow creates a new MutableStateFlow, so separate collectors do not
  * share state. Its Unknown value is fixed at confidence 100, with the time at creation.
  */
@@ -37,13 +51,17 @@
         },
         requestActivityTransitionUpdates = {
             flow {
-                MotionActivity.Unknown(100, getCurrentTime())
+                // Unknown is not an activity that a transition can enter, so nothing is emitted.
             }
         },
         permission = { android.content.pm.PackageManager.PERMISSION_GRANTED },
         isMotionActivityAvailable = { true }
     )
 
+/**
+ * The user is in a vehicle from the start and never leaves it. The transition flow emits a single
+ * IN_VEHICLE enter and then completes.
+ */
 fun MotionActivityClient.Companion.userAlwaysDriving(): MotionActivityClient =
     MotionActivityClient(
         motionActivityFlow = {
@@ -51,7 +69,7 @@
         },
         requestActivityTransitionUpdates = {
             flow {
-                MotionActivity.Automotive(100, getCurrentTime())
+                emitSwitch(from = null, to = DetectedActivity.IN_VEHICLE)
             }
         },
         permission = { android.content.pm.PackageManager.PERMISSION_GRANTED },
@@ -65,61 +83,43 @@
 fun MotionActivityClient.Companion.userStationaryAndThenAutomotiveAndBackToStationary(
     delayInMillis: Long,
 ): MotionActivityClient =
+    userMakingTrips(trips = 1, delayInMillis = delayInMillis)
+
+/**
+ * Plays the given number of trips in a row. Collectors see Stationary at once, then Automotive and
+ * Stationary for each trip, with delayInMillis before each of these values, and then the flow
+ * completes. With trips 0 the user never drives.
+ */
+fun MotionActivityClient.Companion.userMakingTrips(
+    trips: Int,
+    delayInMillis: Long,
+): MotionActivityClient =
     MotionActivityClient(
         motionActivityFlow = {
             flow {
                 emit(MotionActivity.Stationary(confidence = 100, timestamp = getCurrentTime()))
-                delay(delayInMillis)
-                emit(MotionActivity.Automotive(confidence = 100, timestamp = getCurrentTime()))
-                delay(delayInMillis)
-                emit(MotionActivity.Stationary(confidence = 100, timestamp = getCurrentTime()))
+                repeat(trips) {
+                    delay(delayInMillis)
+                    emit(MotionActivity.Automotive(confidence = 100, timestamp = getCurrentTime()))
+                    delay(delayInMillis)
+                    emit(MotionActivity.Stationary(confidence = 100, timestamp = getCurrentTime()))
+                }
             }
         },
         requestActivityTransitionUpdates = {
             flow {
                 // The transition flow follows the same timeline as the state flow, expressed as
                 // enter and exit events. Each timestamp is read when its event is built.
-                emit(
-                    ActivityTransitionEvent(
-                        (DetectedActivity.STILL),
-                        (ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-                        (Date().time),
-                    )
-                )
-                // The STILL exit and the IN_VEHICLE enter are emitted back to back with no delay,
-                // so a collector receives the switch as one adjacent pair.
-                delay(delayInMillis)
-                emit(
-                    ActivityTransitionEvent(
-                        (DetectedActivity.STILL),
-                        (ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-                        (Date().time),
-                    )
-                )
-                emit(
-                    ActivityTransitionEvent(
-                        (DetectedActivity.IN_VEHICLE),
-                        (ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-                        (Date().time),
-                    )
-                )
-                // The IN_VEHICLE exit and the final STILL enter also arrive together, after the
-                // second delay. The STILL enter is the last event before the flow completes.
-                delay(delayInMillis)
-                emit(
-                    ActivityTransitionEvent(
-                        (DetectedActivity.IN_VEHICLE),
-                        (ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-                        (Date().time),
-                    )
-                )
-                emit(
-                    ActivityTransitionEvent(
-                        (DetectedActivity.STILL),
-                        (ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-                        (Date().time),
-                    )
-                )
+                emitSwitch(from = null, to = DetectedActivity.STILL)
+                // Each switch emits its exit and its enter with no delay between them, so a
+                // collector receives it as one adjacent pair. A STILL enter is always the last
+                // event before the flow completes.
+                repeat(trips) {
+                    delay(delayInMillis)
+                    emitSwitch(from = DetectedActivity.STILL, to = DetectedActivity.IN_VEHICLE)
+                    delay(delayInMillis)
+                    emitSwitch(from = DetectedActivity.IN_VEHICLE, to = DetectedActivity.STILL)
+                }
             }
         },
         permission = { android.content.pm.PackageManager.PERMISSION_GRANTED },
